When the menu that confirms deleting a saved code is tapped, whoever opened it cannot tell whether the deletion was confirmed or declined. Let the opener optionally react once a deletion is confirmed and requested. Listeners that do not ask for this must behave as today.

In delete mode a tap at position 0, with the fragment still attached, passes the saved code to the view model's delete. Any other position does nothing. Both outcomes look the same from outside: the tap method returns void and the listener keeps no record. A screen that wants to clear a selection or close a related view after a confirmation would have to wrap the listener and repeat the position and activity checks itself.

I want an optional Runnable on the listener, run immediately after the delete call and inside the same condition. A setter that returns the listener suits this better than another constructor argument. The program builds the delete listener inline with the fragment, mode 3 and the saved code, and that expression stays valid while a callback can still be chained onto it. It also leaves the constructor signatures alone. The cost is one non-final field beside the final ones, which seems acceptable for something set once before the menu appears.

Take an attached fragment and a tap at position 0. Today delete is called and nothing else happens; with a callback set, delete is called and then the callback runs once. At position 1, neither happens today and neither will afterwards. At position 0 with a detached fragment, the activity check fails, so the callback stays silent too, which is right because nothing was deleted. Without a callback, the null check keeps the path as it is now.

The callback means that deletion was requested, not that the row is gone: the view model probably does its database work in the background, so the documentation should say so. It should also say that the callback is never used in capture mode. Tests should pin down the order of delete and callback at position 0, silence at position 1 and when detached, and an unchanged delete when no callback is set.

@@ -62,6 +62,11 @@
     public final Object item;
 
     /**
+     * Callback run after a confirmed deletion, or null if there is none.
+     */
+    private Runnable deleteCallback;
+
+    /**
      * Constructor to initialize the listener for the options of a scanned code.
      *
      * @param activity The capture activity showing the menu.
@@ -87,6 +92,18 @@
         this.item = matrix;
     }
 
+    /**
+     * Sets a callback to run once the user confirms the deletion and it has been requested; the
+     * saved code may still be in the database at that time. It is never run in capture mode.
+     *
+     * @param callback The callback to run.
+     * @return This listener.
+     */
+    public CodeMenuListener setDeleteCallback(@NonNull Runnable callback) {
+        this.deleteCallback = callback;
+        return this;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Delete mode is tested first because its owner is a SavedCodesFragment. Every other mode
@@ -94,13 +111,17 @@
         // or any other mode with the delete one, throws ClassCastException.
         if (mode == MODE_DELETE) {
             SavedCodesFragment fragment = (SavedCodesFragment) owner;
-            // Position 0 confirms, and any other position leaves the code in place. The activity
-            // check guards requireActivity, which throws once the fragment is detached.
+            // Position 0 confirms, and any other position leaves the code in place and skips the
+            // callback. The activity check guards requireActivity, which throws once the fragment
+            // is detached.
             if (position == 0 && fragment.getActivity() != null) {
                 // The view model is scoped to the activity, so this reaches the same instance that
                 // the activity and its other fragments share.
                 new ViewModelProvider(fragment.requireActivity())
                         .get(MatrixViewModel.class).delete((Matrix) item);
+                if (deleteCallback != null) {
+                    deleteCallback.run();
+                }
             }
             return;
         }
